When the share overlay is up (after the share button is pressed), pressing Back does nothing, so a player relying on the Back key has no way out of it. Back should dismiss that overlay and restore the buttons. When no restart is pending, Back should keep acting as the menu button.

Today onBack calls onAction(3) only when backdrop.scale is below 0 or restartPending is false. Action 6 raises the backdrop toward 0.7, disables the replay, menu and share buttons and sets restartPending. From then on, the condition is false on every Back press, so the press is swallowed and the method returns false. The field comment on restartPending says this outright: while it is set, onBack does nothing. On a device where Back is the natural way to close an overlay, the screen looks stuck until something else calls startRestart.

The class already has the reverse of action 6 in startRestart. It clears restartPending, turns the three buttons back on and animates the backdrop to 0, and it only acts when the backdrop has scale and a restart is pending. The simplest fix is to route Back to that method when a restart is pending and the backdrop is raised. Duplicating its body inside onBack would let the two paths drift apart, and sending action 3 would leave the screen entirely, which is not what dismissing an overlay should do.

I keep the existing menu branch as an else, with its condition unchanged, so every case that reaches onAction(3) today still does. The result stays false, as the comment says. One edge remains. Right after action 6, restartPending is true but the backdrop's scale may still be exactly 0 because the move has not advanced yet. startRestart would refuse in that case, so I leave it as it is today: neither branch runs and the press is ignored. The restartPending field comment has to be corrected, because it would otherwise describe the old behaviour.

Examples. With restartPending true and backdrop.scale at 0.7, Back currently does nothing. With the new branch, it calls startRestart: restartPending becomes false, the buttons are enabled and the backdrop starts shrinking. A second Back press then reaches onAction(3), as the menu button would. With restartPending false and scale 0, both versions call onAction(3). A test should cover those two presses in sequence and the scale-0 pending case staying ignored.

@@ -78,7 +78,8 @@
 	 */
 	private boolean canAskRate = false;
 	/**
-	 * Set by action 6 and cleared by startRestart; while set, onBack does nothing.
+	 * Set by action 6 and cleared by startRestart; while set and the backdrop is raised, onBack
+	 * dismisses the backdrop through startRestart instead of acting as the menu button.
 	 */
 	public boolean restartPending = false;
 	private TiltKnob nextButton;
@@ -108,8 +109,11 @@
 	@Override
 	public final boolean onBack() {
 		// Back acts like the menu button (action 3) unless the backdrop is raised with a restart
-		// pending; in that case the press is ignored.
-		if (backdrop.scale<0 || restartPending==false){
+		// pending; in that case the press dismisses the backdrop through startRestart, which
+		// re-enables the buttons. A pending restart whose backdrop has no scale yet is ignored.
+		if (restartPending && backdrop.scale>0){
+			startRestart();
+		}else if (backdrop.scale<0 || restartPending==false){
 			onAction(3);
 		}
 		// Always reports false, whichever branch ran.
